deleteByAppIds hands the whole list of app ids to a single query, however long the list is. SQLite caps the number of values that one statement may bind, so deleting a large enough set of apps can fail with an exception and remove nothing. Make deleteByAppIds work for a list of any length. The call must stay all-or-nothing, so that a failure partway never leaves some of the requested apps deleted and others still stored. Lists of ordinary size, including an empty one, must behave as they do today.

At present deleteByAppIds is a single line: it passes appIdList unchanged to database.notificationQueries.deleteByAppIds. Nothing looks at the size of the list first, so the number of ids in one query is whatever the caller supplies. That is fine for a handful of apps, but it makes the function's correctness depend on a limit that neither its signature nor its body mentions.

The limit comes from SQLite. Each statement may use only a certain number of bound parameters, by default 999 in versions before 3.32.0 and 32766 from that version on. SQLDelight normally expands a list argument into one placeholder per element, so the generated query probably binds one parameter per app id. The SQL definition is worth checking to confirm this. If it holds, a list above the limit is rejected when the statement is prepared, the exception reaches the caller, and no row is deleted.

Take a list of 1200 ids on a build with the limit of 999. Under the present line, one query receives all 1200 values, and SQLite refuses it. With the new code the same list is split into groups of 500, 500 and 200, and three queries run one after another. Each of them is well under 999, so all 1200 apps can be removed by the one call. A list of 3 ids goes to the database as one query with 3 values, both now and afterwards.

Splitting alone would introduce a new problem. Today the delete is one statement, and SQLite applies a statement either completely or not at all. If three separate statements ran without anything around them, a failure in the second would leave the first 500 apps gone and the remaining 700 stored. The loop therefore has to run inside database.transaction, which rolls everything back when the body throws and passes the exception on to the caller. The database object generated by SQLDelight is a Transacter, so this function is available without a new import.

The transaction also helps anyone who observes these queries. SQLDelight holds back change notifications while a transaction is open and sends them once it has committed. An observer is therefore not told about a half-finished delete after the first group. If a caller already has a transaction open on the same driver and thread, SQLDelight nests the inner one in it, so the delete still succeeds or fails together with the caller's own work.

I considered leaving the public function alone and asking callers to keep their lists short. That would push a database detail up to code that only knows about app ids, and every new caller would have to remember it. Another option is to delete one id at a time inside a transaction, for instance by passing single-element lists. That is safe for any length, but it runs 1200 statements where three are enough. Groups keep the cost close to what it is today.

For the group size I choose 500 and not 999. The exact maximum would work only if the statement binds nothing besides the ids and uses the list once, which I would be assuming about SQL that lives elsewhere. A size of 500 stays below the older and lower default even if a few more parameters are bound, and it still needs few queries for any realistic number of apps. I do not try to read the real limit from the driver, because SqlDriver offers no general way to ask for it.

Lists of up to 500 ids keep the direct path, with no transaction opened by this function. The empty list is the main reason. chunked returns no groups for an empty list, so sending it through the loop would run no query at all, whereas today the query is executed with an empty list. No row would be deleted in either case, but the generated function may also notify observers, and I would rather not change that silently. At the boundary, 500 ids still make one query, and 501 ids make two, with 500 and 1 values.

Repeated ids need no special treatment. If the same id falls into two groups, the second delete simply finds no matching row, and the end state is the same as for one statement that contains the id twice. The order of the ids does not affect the result either, so I leave the list as the caller gave it and do not filter or sort it.

The signature stays the same, so no caller has to be adapted. OsNotificationRepositoryImpl constructs this repository from a sqlDriver as a default argument, and the constructor is not affected. The comment at the top does need to change, because it says only that several apps are removed in one call. It should now say that a long list is split over several queries in one transaction, so that nobody later removes the transaction as unnecessary.

A test should use an in-memory database and insert more apps than the SQLite build accepts as parameters, plus one app that is not in the list. After one call to deleteByAppIds, getAll should return only that remaining app. Lists of 500 and 501 ids are worth covering because they sit on either side of the switch, and an empty list should leave every row in place. To pin down the rollback, a trigger that raises an error for an id in the second group can make the call throw, and every app should then still be stored.

@@ -2,7 +2,8 @@
  * Keeps per-app notification entries in AppNotificationDatabase: name, icon path, mute flag,
  * priority and latest received time. insert stores each app with a collation key built from its
  * name by LanguageUtils. All reads map rows through appFactory. Updates change the seen flag or
- * the priority of one app by id, and deleteByAppIds removes several apps in one call.
+ * the priority of one app by id. deleteByAppIds removes any number of apps in one call: a long
+ * list is split over several queries, which run in one transaction.
  */
 package app.notification3
 
@@ -45,8 +46,16 @@
         )
     }
 
+    /**
+     * Delete all apps whose id is in [appIdList]. The list may have any length, and either all of
+     * its apps are deleted or, if a query fails, none of them.
+     */
     fun deleteByAppIds(appIdList: List<String>) {
-        database.notificationQueries.deleteByAppIds(appIdList)
+        if (appIdList.size <= MAX_IDS_PER_QUERY) {
+            database.notificationQueries.deleteByAppIds(appIdList)
+        } else {
+            deleteInChunks(appIdList)
+        }
     }
 
     /**
@@ -95,4 +104,24 @@
     fun updatePriority(appId: String, priority: Priority) {
         database.notificationQueries.updatePriority(priority, appId)
     }
+
+    /**
+     * Deletes a list that is too long for one query. The transaction keeps the delete
+     * all-or-nothing, as it is with a single query.
+     */
+    private fun deleteInChunks(appIdList: List<String>) {
+        database.transaction {
+            appIdList.chunked(MAX_IDS_PER_QUERY).forEach { appIds ->
+                database.notificationQueries.deleteByAppIds(appIds)
+            }
+        }
+    }
+
+    private companion object {
+        /**
+         * SQLite limits the bound parameters of one statement, by default to 999 in versions
+         * before 3.32.0. This value stays well below that limit.
+         */
+        const val MAX_IDS_PER_QUERY = 500
+    }
 }
